While a user draws a pattern, the host app hears nothing until the finger lifts. The manager is told about every cell as it joins the pattern, but it only logs that, so a screen cannot show how many cells are drawn or whether the pattern already meets the configured minimum. Let a host optionally follow a drawing in progress: the cell count so far, whether that is long enough, and when the drawing ends or is dropped. It must never learn which cells were touched. Hosts that do not ask for this see no change.

The manager sits between the pattern view and the host, and it already receives everything needed to describe a drawing in progress. onPatternCellAdded gets the pattern as it grows, yet its body is one debug line. onPatternCleared is the same. The information arrives in the right place and stops there, so the gap is one of forwarding, not of detection.

The consequence shows most clearly with a short pattern. The length is compared with transKeyViewData.minCellCount only in onPatternDetected, which means after the finger is up. A user who has drawn too little finds out by failing. A screen that wants to say "keep going" has no moment at which to say it, because the manager never tells it about the cells drawn so far.

I add a second, optional listener as an interface nested in the manager. The alternative is to put more methods on ITransKeyActionListener, but that type belongs to another file, and every existing implementation would probably have to grow with it. A separate listener leaves current hosts alone: with none set, the new code only keeps a number up to date.

The listener carries two things for each cell, the count and a boolean saying whether the count is enough. I prefer the boolean to handing over the minimum, because the host would then repeat the comparison and could get the boundary wrong. The manager owns that rule, so it should give the answer.

To make sure the answer agrees with what happens on lift, both use one helper. The present test is pattern.size() < transKeyViewData.minCellCount for the too-short branch. The helper returns cellCount >= transKeyViewData.minCellCount and onPatternDetected negates it, so the branch is taken for exactly the same sizes. A pattern whose size equals the minimum is still accepted.

What the listener does not get matters as much. onPatternCellAdded receives a List<x>, and passing that list on would be the shortest code. It would also hand the host the very input this control exists to keep away from it. Only pattern.size() leaves the manager, and the interface comment states that, so nobody later widens it by accident.

Take a minimum of 4 and a user who draws five cells. Today the five onPatternCellAdded calls each write a debug line and the host learns nothing from them. With the change the listener gets 1, 2 and 3 with false, then 4 and 5 with true. When the finger lifts it is told that the drawing has ended, and onPatternDetected then carries on into the same branch as before.

With the same minimum and three cells, the listener sees 1, 2 and 3, all with false, and then the end. In onPatternDetected the old condition 3 < 4 is true, and the new one, the negation of 3 >= 4, is true as well. The view is still put into DisplayMode.F. The difference is that the screen has had three chances to tell the user that the pattern is too short.

The end of a drawing has several sources, so I keep the current count in a field and treat zero as "nothing being drawn". Lifting the finger, onPatternCleared and removing the control all go through one method, which does nothing when the count is already zero. That way a drawing that is lifted and cleared afterwards reports its end once, and I need not know whether clearPattern itself triggers the cleared callback.

In onPatternDetected the order is deliberate: the end is reported before done or cancel. A host is likely to blank its progress hint when the drawing ends and to show an error on cancel. If the end came last, that blanking could wipe out the error it has just shown. The price is that a listener which removes the control from a progress call would do so before the result is built, so the interface comment asks hosts to wait for done or cancel.

I leave onPatternStart alone. It would be the natural place to announce a new drawing, but that only helps if it always comes before the first cell, and I would have to check that order in the pattern view. If it came after, a reset there would send the count from 1 back to nothing. The first call with a count of 1 already says that a drawing has begun, so nothing is lost by not depending on it.

Two smaller cases follow from the field. If the control is removed after two cells, removePatternCtrlView clears the view and takes it out of the container, and the listener hears the end after that, unless the clearing has already reported it. And a listener that is set halfway through a drawing is told the current count at once, so it does not wait for another cell to be right. With nothing being drawn, setting it makes no call, and null switches the reports off.

The state is updated before each call goes out. When the end is reported the field is zero first, so a listener that reacts by causing another clear does not get a second end. The minimum is read for progress only when there is a listener and a drawing, so a host without one gets no new read of transKeyViewData while cells are added. ClearPatternTask takes the manager in its constructor, and nothing it is given there changes.

Tests should pin the sequence of calls for a minimum of 4: five cells give five counts with the flag turning true at the fourth, then one end, then done, and a later onPatternCleared adds nothing. Three cells should end with cancel. I would also cover removal in the middle of a drawing, a listener set after two cells, and a run with no listener. The boundary where the count equals the minimum deserves its own check, since the flag and the final outcome must agree there.

@@ -47,6 +47,36 @@
     boolean patternInProgress = false;
 
     public static int CLEAR_PATTERN_DELAY_MILLI = 700;
+
+    private PatternProgressListener progressListener;
+    // Number of cells in the pattern being drawn, 0 while none is being drawn.
+    private int drawnCellCount = 0;
+
+    /**
+     * Follows a pattern while the user is still drawing it. It learns only how
+     * many cells the pattern has, never which ones.
+     * <p>
+     * The calls come in the middle of handling the pattern, so do not remove the
+     * pattern control from them. Wait for done or cancel to do that.
+     */
+    public interface PatternProgressListener {
+
+        /**
+         * The pattern being drawn has gained a cell.
+         *
+         * @param cellCount  the number of cells in the pattern so far
+         * @param longEnough true if the pattern would be accepted when the finger
+         *                   is lifted now, false if it is still too short
+         */
+        void onPatternProgress(int cellCount, boolean longEnough);
+
+        /**
+         * The pattern is no longer being drawn. Either the finger was lifted, in
+         * which case done or cancel follows, or the pattern was dropped. This is
+         * called once for each pattern that has reported progress.
+         */
+        void onPatternProgressEnded();
+    }
 
     private void applyIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -174,7 +204,10 @@
 
         patternInProgress = false;
 
-        if (pattern.size() < transKeyViewData.minCellCount) {
+        // Before done or cancel, so that the host can show their outcome last.
+        reportProgressEnded();
+
+        if (!isLongEnough(pattern.size())) {
             DebugLog.debug(className, HmacSha256.unmask(""));
 
             patternView.setDisplayMode(DisplayMode.F);
@@ -192,6 +225,20 @@
 
     public void setiTransKeyActionListener(ITransKeyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that follows a pattern while it is being drawn.
+     * <p>
+     * If a pattern is being drawn already, the listener is told its current
+     * length at once.
+     *
+     * @param progressListener the listener, or null to stop the reports
+     */
+    public void setPatternProgressListener(PatternProgressListener progressListener) {
+        this.progressListener = progressListener;
+
+        notifyProgress();
     }
 
     @Override
@@ -206,17 +253,25 @@
             patternView.clearPattern();
             container.removeView(patternView);
             viewAdded = false;
+
+            // The control may go away in the middle of a drawing.
+            reportProgressEnded();
         }
     }
 
     @Override
     public void onPatternCleared() {
         DebugLog.debug(className, HmacSha256.unmask(""));
+
+        reportProgressEnded();
     }
 
     @Override
     public void onPatternCellAdded(List<x> pattern) {
         DebugLog.debug(className, x.i(""));
+
+        drawnCellCount = pattern.size();
+        notifyProgress();
     }
 
     // Super Simple Random Alphanumeric Generator
@@ -274,6 +329,32 @@
         return output;
     }
 
+    // Decides both the reported progress and the outcome when the finger is lifted.
+    private boolean isLongEnough(int cellCount) {
+        return cellCount >= transKeyViewData.minCellCount;
+    }
+
+    // Tells the listener the current length, if a pattern is being drawn.
+    private void notifyProgress() {
+        if (progressListener != null && drawnCellCount > 0) {
+            progressListener.onPatternProgress(drawnCellCount, isLongEnough(drawnCellCount));
+        }
+    }
+
+    // Lifting the finger, clearing and removing the view can follow each other
+    // for the same pattern. Only the first of them is reported.
+    private void reportProgressEnded() {
+        if (drawnCellCount == 0) {
+            return;
+        }
+
+        drawnCellCount = 0;
+
+        if (progressListener != null) {
+            progressListener.onPatternProgressEnded();
+        }
+    }
+
     private Intent buildResultIntent() {
         Intent resultIntent = new Intent();
 
